When a request completes, a DownloadTask subclass is only told that it finished. The status code, headers and body have all been collected by then, but onFinish() receives none of them, so a subclass cannot use the response it asked for. Failures are nearly as thin: onFailure gets the status but neither the headers nor the error that caused it. Subclasses should be able to receive status, headers and body on finish, and status, headers and error on failure, by overriding a fuller form of either callback. Existing subclasses must keep compiling and get the same calls as today.

The job of this class is to fetch a response and tell a subclass about it, and the second half falls short. On success, handleResponse packs the status, the headers and the body into a message with what 0. dispatchMessage takes that message, unboxes the status in a statement whose value goes nowhere, and calls onFinish() with no arguments. The headers and the body are never looked at.

The failure side has the same shape with one value more. The comment on dispatchMessage says that case 1 needs four elements, namely status, headers, a null body and the error, and that only the status reaches onFailure. So the throwable that explains the failure arrives in the method that makes the callback and stops there.

The failure gap matters because the status alone can mislead. An IOException while reading goes through sendFailure, and by then the server may well have answered with 200. The subclass then sees onFailure(200), which looks like a contradiction. With the error in hand it can tell that the exchange began properly and the body could not be read.

Everything needed is already in the message, so I do not have to change how messages are built. What is missing is a callback wide enough to carry the contents. I add an overload of onFinish that takes status, headers and body, and an overload of onFailure that takes status, headers and error. dispatchMessage calls these, and their default bodies call the short forms that exist now.

The obvious alternative is to widen the two abstract methods themselves. That would break every subclass that implements the present signatures, and FileDownloadTask extends this class, so at least one family of subclasses is affected. Another choice is to store the last status, headers and body in fields and offer getters. That would leave the task holding a whole body after the callback returns, and it would raise the question of what the getters mean if one task handles two responses. Passing the values as arguments avoids both problems.

I keep onFinish() and onFailure(int) abstract. Giving them empty bodies would spare new subclasses an unused method, but it would also let someone forget to handle completion altogether without the compiler noticing. The cost is that a subclass which overrides the fuller form still has to supply the short one, and I think that is acceptable. The comments say plainly that an override of the fuller form replaces the call to the short form unless it calls super.

Take a response with status 200 and the two-byte body "ok". Today the message holds 200, the header map and the bytes 111 and 107, and the subclass gets onFinish() with nothing to read. With the new lines dispatchMessage calls onFinish(200, headers, body), where body is that two-byte array. A subclass that overrides this form can decode it at once. One that does not override it lands in the default, which calls onFinish(), so it sees exactly one call, as before.

Now take a body read that fails with an IOException after a status of 200. Today the subclass gets onFailure(200) and nothing else. With the new lines it gets onFailure(200, headers, error), where error is that same IOException. If only the short form is implemented, the default passes 200 on and the result is what it is now.

The arguments travel as an Object array, so the headers have to be cast back to a map of string lists. That cast is unchecked because the type parameters are gone at run time. Both branches need it, so I put it in one small private helper and confine the warning suppression there, where it cannot hide anything else in dispatchMessage. The body needs only an ordinary cast to byte[], and the error an ordinary cast to Throwable. A null in any of these slots passes through its cast unharmed.

Null is a real case for the body. FileDownloadTask sends the bytes to a file, so what it returns as a body is probably null or of little use, and the comment on the new form says that the body may be null. An empty response is different and probably arrives as an array of length zero. For failures, the headers and the error are whatever was handed to sendFailure, so I document that either can be null. The header map from getHeaderFields is handed over as it comes, with no copy, and a subclass should treat it as read-only.

Three comments need attention along with the code. The one on dispatchMessage says that only the status is passed to onFailure, which stops being true. The one in handleResponse says that onFinish receives none of the values directly, which would now mislead. The class comment remains correct as far as it goes, but it is the first thing a subclass author reads, so it should mention the fuller forms. One point still has to be checked: whether any subclass elsewhere already declares a method with exactly one of the new signatures, since it would become an override. I think that unlikely.

Tests should pin down both halves with a stub HttpURLConnection. A subclass with only the short forms should get one onFinish() on success and one onFailure with the status on a read error. A subclass overriding the fuller forms should get the exact status, the same header map, the body bytes and the same throwable instance, and its short forms should stay silent unless it calls super. A direct call to sendFailure with null headers should also reach the fuller failure form with null rather than throw. All of this runs synchronously on the calling thread, so the tests need no waiting, though Message has to be available to them.

@@ -4,8 +4,9 @@
  * status, headers and body into a Message with what 0; an IOException while reading goes through
  * sendFailure as what 1. readResponse posts a what-2 progress message after each chunk.
  * dispatchMessage handles all three synchronously on the calling thread, checking argument counts
- * before calling onFinish, onFailure or onProgress. FileDownloadTask overrides readResponse to
- * send the bytes to a file instead.
+ * before calling onFinish, onFailure or onProgress. Finish and failure each have a fuller form that
+ * carries the contents of the message and, unless overridden, calls the short form.
+ * FileDownloadTask overrides readResponse to send the bytes to a file instead.
  */
 package cn.jpush.im.android.common.http;
 
@@ -71,9 +72,10 @@
   }
 
   /**
-   * Routes by message.what. Case 0 needs at least three args (status, headers, body). Case 1 needs
-   * four (status, headers, null body, error) and passes only the status to onFailure. Case 2 needs
-   * two Long values. Null or shorter arrays are logged and dropped.
+   * Routes by message.what. Case 0 needs at least three args (status, headers, body) and passes all
+   * of them to onFinish. Case 1 needs four (status, headers, null body, error) and passes all but
+   * the body to onFailure. Case 2 needs two Long values. Null or shorter arrays are logged and
+   * dropped.
    */
   private void dispatchMessage(Message message)
   {
@@ -89,8 +91,8 @@
         Logger.info(strings[4], strings[3]);
         return;
       }
-      ((Integer)finishArgs[0]).intValue();
-      onFinish();
+      onFinish(((Integer)finishArgs[0]).intValue(), headersFrom(finishArgs),
+          (byte[])finishArgs[2]);
       return;
     case 1:
       Object[] failureArgs = (Object[])message.obj;
@@ -99,7 +101,8 @@
         Logger.info(strings[4], strings[2]);
         return;
       }
-      onFailure(((Integer)failureArgs[0]).intValue());
+      onFailure(((Integer)failureArgs[0]).intValue(), headersFrom(failureArgs),
+          (Throwable)failureArgs[3]);
       return;
     // Case 2 leaves the switch and falls into the progress handling below; any unknown what value
     // already returned at default.
@@ -117,6 +120,16 @@
   }
 
   /**
+   * Finish and failure messages both keep the response headers at index 1. The cast is unchecked
+   * because the array only knows its elements as Objects.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, List<String>> headersFrom(Object[] args)
+  {
+    return (Map<String, List<String>>)args[1];
+  }
+
+  /**
    * Parses a response header as a long and returns -1 when the header is absent or not a number,
    * since Long.parseLong throws NumberFormatException for both.
    */
@@ -133,9 +146,44 @@
     return -1L;
   }
 
+  /**
+   * Short form of the failure callback. It is called by the fuller form below unless a subclass
+   * overrides that one.
+   */
   public abstract void onFailure(int errorCode);
 
+  /**
+   * Called when the request failed, with the details of the failure. The default only passes the
+   * status to onFailure(int); an override replaces that call unless it calls super.
+   *
+   * @param status the status given to sendFailure; it can be a success code when the server
+   *     answered but the body could not be read
+   * @param headers the response headers, or null if none were given
+   * @param error the cause of the failure, or null if none was given
+   */
+  public void onFailure(int status, Map<String, List<String>> headers, Throwable error)
+  {
+    onFailure(status);
+  }
+
+  /**
+   * Short form of the finish callback. It is called by the fuller form below unless a subclass
+   * overrides that one.
+   */
   public abstract void onFinish();
+
+  /**
+   * Called when the response has been read, with its contents. The default only calls onFinish();
+   * an override replaces that call unless it calls super.
+   *
+   * @param status the response status code
+   * @param headers the response headers, to be treated as read-only
+   * @param body the bytes returned by readResponse, which may be null
+   */
+  public void onFinish(int status, Map<String, List<String>> headers, byte[] body)
+  {
+    onFinish();
+  }
 
   /**
    * Boxes the counts as Longs so case 2 of dispatchMessage can unbox them; called once per chunk
@@ -229,8 +277,8 @@
       return;
     }
     Map<String, List<String>> headers = connection.getHeaderFields();
-    // onFinish receives none of status, headers or body directly; they only travel inside this
-    // message.
+    // The fuller onFinish receives status, headers and body from this message; the short one
+    // receives none of them.
     dispatchMessage(Message.obtain(null, 0, new Object[] { Integer.valueOf(i), headers, body }));
   }
 
